Background sync currently runs whenever the network is usable and the battery is not low, or whenever power is connected. Some users want sync to happen only while the device is charging, so that transfers never drain the battery at all. Add an opt-in "sync only when charging" option alongside the existing Wi-Fi-only setting. When it is on, the sync services should stop as soon as power is disconnected and start again when it is reconnected. The choice should survive an app restart. With the option off, nothing changes.

The receiver tracks four static flags: whether the network is available, whether the active network is Wi-Fi, whether the battery is okay, and whether power is connected. After `initializeState` runs, or after any broadcast arrives, `startOrStopServices` asks `shouldRunServices` whether sync should run and then starts or stops the services. Today `shouldRunServices` requires a usable network, then `isBatteryOkay || isPowerConnected`, and finally the Wi-Fi-only condition from `LanrolorApi.isWifiSyncEnabled`. So power only matters as a fallback when the battery is low. A user cannot say "only while plugged in".

This gap sits right in the file's own job. The receiver already keeps `isPowerConnected` current through the power connected and disconnected broadcasts, and `initializeState` seeds it from the sticky battery intent. All the state needed for a charging-only policy exists already. Only the policy and a place to store the user's choice are missing.

I could add the option to `LanrolorApi` next to `isWifiSyncEnabled`, since that is where the Wi-Fi setting comes from. That would mean defining things in another class, though. The storage for the Wi-Fi setting there is probably shared preferences, but that still has to be checked. Instead I keep the option inside the receiver. It gets a public setter that takes a context and a boolean, a public getter, and a private helper that opens a dedicated private preferences file through the application context. The file name and key are new constants next to `TAG`, so no existing stored setting is touched. Because the value lives in shared preferences, it survives a process restart. A bare static flag like the other four would silently reset to false whenever the process dies.

The setter writes the value with `apply()` and then calls `startOrStopServices` straight away. This way turning the option on while unplugged stops sync immediately, without waiting for the next broadcast. `apply()` updates the in-memory preference map synchronously, so the `isSyncOnlyWhenCharging` read inside `shouldRunServices` already sees the new value, even though the disk write happens later.

The new condition in `shouldRunServices` reads `!isSyncOnlyWhenCharging(context) || isPowerConnected`. It is placed between the battery check and the Wi-Fi check, in the same shape as the Wi-Fi clause. The existing `isBatteryOkay || isPowerConnected` clause stays as it is. When the option is on, the new clause already forces power to be connected, which makes the battery clause true anyway. When the option is off, the new clause is true and the old logic decides alone. The default read from preferences is false, so every existing install keeps today's behaviour.

Take an example. The network is up and on Wi-Fi, the battery is okay, power is disconnected, and Wi-Fi-only sync is on. Today `shouldRunServices` returns true. With the option off it still returns true. With the option on it returns false, so `startOrStopServices` calls `LanrolorApi.stopSyncServices`. A second example: the network is okay, the battery is low, and power is connected. That gives true today, and true with the option on or off, because power is connected in both cases.

Some edge cases remain. If the setter is called before `initializeState` has run, `isPowerConnected` still holds its starting value of false. Turning the option on would then stop the services until the first power broadcast or until `initializeState` runs. Since the library calls `initializeState` when it registers the receiver, this is probably only a concern for very early callers. I describe it in the setter's comment rather than guard against it, because reading the sticky battery intent inside the setter would duplicate `initializeState`. When power is disconnected, the existing `ACTION_POWER_DISCONNECTED` branch clears `isPowerConnected` and re-runs the check, so sync stops without any further change to `onReceive`.

The helpers in the battery utility call `getBatteryLevel` and `isPowerConnected(Context)` directly. Neither of those changes. `initializeState` and `onReceive` are left untouched too. The log line in `startOrStopServices` stays the same, so its text does not shift for anyone reading logs. The header comment of the class says `shouldRunServices` combines the flags "with the Wi-Fi-only setting". That is no longer the whole story, so I update it to mention the charging-only setting as well. The javadoc on `shouldRunServices` also gets a sentence for the new case.

One new import is needed, `android.content.SharedPreferences`, for the private helper's return type. `Context.MODE_PRIVATE` and `getApplicationContext` come from `Context`, which the file already imports.

A test should pin down four things. With the option off, `shouldRunServices` gives the same results as today for every combination of flags. With the option on and power disconnected, it is false even when the battery is okay and the network is Wi-Fi. With the option on and power connected, a low battery still allows sync. After calling the setter, the getter returns the stored value, including after a fresh preferences read, which simulates a restart.

@@ -2,7 +2,8 @@
  * Keeps static flags for network, Wi-Fi, battery and charger state and, after every update, starts
  * or stops the sync services. initializeState reads the current state directly. After that, each
  * received broadcast updates the matching flags, and shouldRunServices combines them with the
- * Wi-Fi-only setting.
+ * Wi-Fi-only setting and the charging-only setting. The charging-only setting is stored in this
+ * receiver's own preferences and is off by default.
  */
 package com.lanrolor.network;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -21,6 +23,10 @@
 public class StateChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = StateChangeReceiver.class.getSimpleName();
+
+    // Private preferences file and key holding the charging-only sync option.
+    private static final String PREFS_NAME = "lanrolor_state_change";
+    private static final String KEY_SYNC_ONLY_WHEN_CHARGING = "sync_only_when_charging";
 
     /**
      * These starting values hold until initializeState or a broadcast sets them; isPowerConnected
@@ -40,6 +46,29 @@
         isPowerConnected = isPowerConnected(context);
 
         startOrStopServices(context);
+    }
+
+    /**
+     * Turns the charging-only sync option on or off. While it is on, the sync services run only
+     * while power is connected, whatever the battery level. The choice is stored, so it survives a
+     * restart, and it takes effect at once. Called before initializeState, power counts as
+     * disconnected until the first power broadcast arrives.
+     */
+    public static void setSyncOnlyWhenCharging(Context context, boolean enabled) {
+        getStatePreferences(context).edit()
+                .putBoolean(KEY_SYNC_ONLY_WHEN_CHARGING, enabled)
+                .apply();
+
+        startOrStopServices(context);
+    }
+
+    public static boolean isSyncOnlyWhenCharging(Context context) {
+        return getStatePreferences(context).getBoolean(KEY_SYNC_ONLY_WHEN_CHARGING, false);
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isPowerConnected(Context ctx) {
@@ -98,11 +127,13 @@
 
     /**
      * Example: with Wi-Fi-only sync on and the device on mobile data this is false; a low battery
-     * is allowed only while power is connected.
+     * is allowed only while power is connected. With charging-only sync on, nothing runs while
+     * power is disconnected, even if the battery is okay.
      */
     public static boolean shouldRunServices(Context context) {
         return isNetworkOkay
                 && (isBatteryOkay || isPowerConnected)
+                && (!isSyncOnlyWhenCharging(context) || isPowerConnected)
                 && (!LanrolorApi.isWifiSyncEnabled(context) || isNetworkWifi);
     }
 
